The attribute schema for combined features is fixed when the factory is created, but each call that fills a feature's values asks both source configurations for their columns again. If either configuration reports a different set of columns later, for example after an attribute is added or removed, the values no longer line up with the schema. Depending on the change, values land under the wrong column names or the call fails with an index error. Schema and values for a result feature must always describe the same columns, whatever happens to the source configurations afterwards.

Today the constructor builds `attributes` once by reading `firstConfiguration.getAllColumnAttributes()` and `secondConfiguration.getAllColumnAttributes()` and prefixing each column. `getAttributeValues` then sizes its result from `attributes.getAllColumnAttributes().length`, which is frozen at construction time. It fills that result with columns it fetches fresh from both configurations on every call. The header comment even admits the dependency: it relies on the two configurations still reporting the same columns afterwards. Nothing in the class enforces that. It is a real mismatch between two sources of truth for the same column layout.

Take a first configuration with three columns A, B, C at construction and a second with two, X and Y. The schema has five entries and every value array has length 5. Suppose the first configuration later gains a column D. `firstAttributeCount` becomes 4, the first loop writes indices 0 to 3, and the second loop writes indices 4 and 5. Index 5 is out of bounds for a length-5 array, so `getAttributeValues` throws an ArrayIndexOutOfBoundsException. The same happens if the second configuration gains a column Z instead: its loop writes 3, 4 and 5.

The opposite case is quieter and arguably worse. If the first configuration drops C, `firstAttributeCount` becomes 2 and the second feature's X and Y values go to indices 2 and 3. The schema still says index 2 is the prefixed C column and index 3 is the prefixed X column. The values are silently shifted one place left, and the last slot stays null. Any popup or table built from this list then shows X's value under C's heading.

The cause is that the layout is read twice from mutable sources, once for the schema and once per value call. The fix I want is a single source for the layout. I capture both configurations' column arrays once in the constructor and keep them in two new private final fields. `createAttributeList` builds the prefixed schema from those arrays, and `getAttributeValues` iterates over the same arrays. The value array is then sized as the sum of the two captured lengths, which by construction equals the schema length. I clone the arrays when I capture them. `getAllColumnAttributes` probably returns an array the configuration may hold on to, and a snapshot that shares storage would not protect anything.

One alternative the code suggests is the opposite direction: rebuild `attributes` on every call so the schema follows the configurations. But `getAttributeList` hands out the list as the result layer's schema, and features produced earlier would then disagree with it. A layer's schema changing under existing features is not something a factory like this should do. Another option is to keep fetching columns per call but clamp the loops to the schema length. That removes the exception but keeps the silent misalignment, so it only hides the problem. Freezing the layout at construction matches what the class already promises through `getAttributeList`.

To take the snapshot arrays directly, `createPrefixedAttributes` now takes an `IColumnAttribute[]` and a prefix instead of a configuration. It is private, so no caller outside the class is affected. The renaming rule stays as it is: prefix, underscore, original name, with the print name prefixed the same way and visibility, type and format pattern carried over. Values are still looked up on the source feature by the original, unprefixed column name, now taken from the snapshot. The constructor is still called by the geometry operation layer with two configurations and two prefixes, and that signature does not change. I keep the `firstConfiguration` and `secondConfiguration` fields assigned as before.

Edge cases. A null `first` or `second` still leaves that side's slots null, and the offset for the second side is still the first side's column count. For three first columns, second column 0 still lands at index 3. With the original example, the unchanged configuration gives exactly the same array as before. After C is dropped, the call still returns five values in schema order, and the C slot holds whatever the first feature returns for the name C. That is probably null when the attribute is gone, but that depends on the feature proxy implementation and I should check it. After D is added, D is not part of the result, and nothing throws.

Comments have to follow the change. The header sentence about relying on the configurations must now say that the columns are captured once and that both the schema and the value arrays come from that capture. The constructor comment about reading both configurations must now describe the snapshot order instead. The comment at the top of `getAttributeValues` must say the size comes from the captured columns.

A test should build the factory from two mutable configurations, then add a column to each and call `getAttributeValues`. It should assert that the result length equals the schema length and that no exception is thrown. A second case removes a column from the first configuration and checks that the second feature's values still sit at the indices of their prefixed columns in `getAttributeList()`. A plain case with unchanged configurations should keep the existing order and the null slots for a missing feature.

@@ -1,9 +1,9 @@
 /*
  * Builds the attribute schema for result features derived from two source features. The first
  * layer's columns come first, then the second layer's, each renamed with its prefix and an
- * underscore. Value arrays are filled in the same order. The combined list is built once in the
- * constructor, and getAttributeValues relies on the two configurations still reporting the same
- * columns afterwards.
+ * underscore. Value arrays are filled in the same order. The columns of both configurations are
+ * captured once in the constructor; the combined list and the value arrays are both built from
+ * that snapshot, so later changes to the configurations cannot shift or overflow the values.
  */
 package de.gallanix.gisterm.pro.layer.popup.feature.operation;
 
@@ -22,6 +22,10 @@
   private final IFeatureAttributeConfiguration secondConfiguration;
   private final String firstPrefix;
   private final String secondPrefix;
+  /** The first configuration's columns as captured at construction time. */
+  private final IColumnAttribute[] firstColumnAttributes;
+  /** The second configuration's columns as captured at construction time. */
+  private final IColumnAttribute[] secondColumnAttributes;
   /**
    * The first configuration's columns followed by the second's; built once and returned as is by
    * getAttributeList.
@@ -38,20 +42,22 @@
     this.firstPrefix = firstPrefix;
     this.secondConfiguration = secondConfiguration;
     this.secondPrefix = secondPrefix;
-    // Must run after all four fields are assigned, since it reads both configurations and
-    // prefixes.
+    // Snapshot the source columns so the schema and the value arrays always agree, even if a
+    // configuration reports different columns later.
+    this.firstColumnAttributes = firstConfiguration.getAllColumnAttributes().clone();
+    this.secondColumnAttributes = secondConfiguration.getAllColumnAttributes().clone();
+    // Must run after the snapshots and prefixes are assigned, since it reads both.
     attributes = createAttributeList();
   }
 
   private ILayerAttributeList createAttributeList() {
-    final IColumnAttribute[] firstPrefixedAttributes = createPrefixedAttributes(firstConfiguration, firstPrefix);
-    final IColumnAttribute[] secondPrefixedAttributes = createPrefixedAttributes(secondConfiguration, secondPrefix);
+    final IColumnAttribute[] firstPrefixedAttributes = createPrefixedAttributes(firstColumnAttributes, firstPrefix);
+    final IColumnAttribute[] secondPrefixedAttributes = createPrefixedAttributes(secondColumnAttributes, secondPrefix);
     return new LayerAttributeList(ArrayUtilities.concat(firstPrefixedAttributes, secondPrefixedAttributes));
 
   }
 
-  private IColumnAttribute[] createPrefixedAttributes(IFeatureAttributeConfiguration configuration, String prefix) {
-    final IColumnAttribute[] columnAttributes = configuration.getAllColumnAttributes();
+  private IColumnAttribute[] createPrefixedAttributes(IColumnAttribute[] columnAttributes, String prefix) {
     final IColumnAttribute[] prefixedAttributes = new IColumnAttribute[columnAttributes.length];
     for (int attributeIndex = 0; attributeIndex < columnAttributes.length; attributeIndex++) {
       IColumnAttribute columnAttribute = columnAttributes[attributeIndex];
@@ -69,17 +75,16 @@
 
   @Override
   public Object[] getAttributeValues(IFeatureProxy first, IFeatureProxy second) {
-    // Sized from the combined list; when either feature is null, that side's slots stay null.
-    Object[] values = new Object[attributes.getAllColumnAttributes().length];
-    final IColumnAttribute[] firstColumnAttributes = firstConfiguration.getAllColumnAttributes();
+    // Sized from the captured columns, which also define the combined list; when either feature
+    // is null, that side's slots stay null.
     final int firstAttributeCount = firstColumnAttributes.length;
+    Object[] values = new Object[firstAttributeCount + secondColumnAttributes.length];
     if (first != null) {
       for (int attributeIndex = 0; attributeIndex < firstAttributeCount; attributeIndex++) {
         // Values are looked up by the original, unprefixed column name on the source feature.
         values[attributeIndex] = first.getAttributeValue(firstColumnAttributes[attributeIndex].getName());
       }
     }
-    final IColumnAttribute[] secondColumnAttributes = secondConfiguration.getAllColumnAttributes();
     if (second != null) {
       for (int attributeIndex = 0; attributeIndex < secondColumnAttributes.length; attributeIndex++) {
         // The second feature's values are offset by the first column count: with 3 first columns,
